The solo result screen gives its verdict away before the score has finished counting. The title, the coverage line, the record line and the tip are all readable while the number is still near zero. It also explains the score poorly: the penalty for singing over interludes never appears as a figure, and nothing shows how close the singer came to their earlier best.

Show the score on a gauge with the earlier best marked, show coverage and any penalty as bars, and hold the verdict back until the count ends. The buttons must work throughout and stay reachable on short screens. The number may shrink slightly to fit.

SoloResultOverlay keeps a `displayed` value that starts at 0 and is set to `score` in an effect, and `animateIntAsState` turns that into a count lasting 1400 ms. That count is meant to be the moment of suspense. Everything under the number ignores it, though: the title, the `scoreLine` text, the record line and the tip are plain Text calls, drawn at full strength from the first frame.

Take a score of 82 with an earlier best of 75, coverage 64 and penalty 18. Under the present lines the first frame shows a large 0, and beneath it the title, the coverage text and a record line already in the accent colour, because 82 is greater than 75 and 75 is greater than 0. The singer knows they have a record before the number has moved, so the animation has nothing left to tell.

The second weakness is what the screen leaves out. `penaltyPct` is handed to `soloTip` and is not printed here as a number. With a penalty of 18 the singer gets a score, a coverage percentage and one sentence of advice, but no figure that accounts for the rest of the loss. The earlier best is only a matter of text as well, so judging how near the score came means doing the subtraction.

I want one idea to cover all of this: the count fills a gauge, the gauge carries a mark at the earlier best, and once the count arrives the parts behind the score fade in. With 82 against 75, the ring visibly runs past the mark shortly before it stops, which announces the record better than a line of text that was there all along.

For the gauge I use a ring open at the bottom, starting at 135 degrees and running clockwise for 270. The example score fills 221.4 degrees, and the mark for 75 sits 202.5 degrees in. I feed the ring the same animated integer that is printed in its middle. A separate float animation would be a little smoother, but then two animations would have to agree on timing and end point, and a ring that disagrees with its own number looks broken.

The ring needs a full scale, and nothing in the types promises that a score stops at 100. The tip treats 90 or more as clean singing, so a hundred-point scale is probably right. I clamp only the drawing: a value outside 0 to 100 is pinned to an end of the ring, while the printed number remains whatever the caller passes. The earlier best and the two bars go through the same clamp, which also keeps the width fraction of the bars within the range the layout modifier expects.

To know when the count is over, the obvious candidate is the finished listener on `animateIntAsState`. It has a trap: a score of 0 animates from 0 to 0, so there is no run to finish and the verdict could remain hidden for good. Comparing `animated == score` avoids that. With 0 the two are equal in the first composition, and the verdict is there at once. With 82 they differ at 0 and become equal when the count lands. If the caller later supplies another score, the values differ again, so the old verdict goes and returns when the new count ends.

That comparison drives a `reveal` float between 0 and 1 over 400 ms, applied as alpha to each verdict text. I prefer alpha to leaving the texts out of the composition until they are due, because transparent elements still take up their space. The action buttons sit lower in the same column, and they must not jump under a finger in the middle of the count. They are not tied to `reveal` at all, so someone in a hurry can repeat or close straight away.

One cost of alpha is that the hidden texts are still composed, so a screen reader can probably reach them before the count ends. I accept that: the present screen exposes them from the start too, and making a listener wait for a purely visual effect would help nobody.

Coverage keeps its `scoreLine` wording, now as the caption of a bar, so the label still follows the scoring mode. The penalty gets a second bar in a quieter colour, but only when it is above zero, since an empty bar labelled as a penalty would read like a reproach. In the example both bars appear, filled to 64 and 18 percent. Their fill is multiplied by `reveal`, so they grow as they fade in without an animation of their own. I cap their width at 360 dp so that they do not become long stripes on a wide screen.

The mark on the ring follows the rule already used for the accent colour of the record line, which requires `prevBest` to be above 0. Zero or less therefore draws no mark. When the earlier best is higher than the score, the ring stops short of the dot, and the gap is the distance still to go. When they are equal, it stops exactly on the dot. I draw the dot last, in the high-contrast text colour, so it stays visible on both the filled and the unfilled part.

All this makes the column taller. The ring is 240 dp, where before there was just a line of text, and the bars add more. The column has no scrolling today, so on a short or landscape screen the lower buttons would be cut off. I add vertical scrolling to it. The surrounding Box still centres the column whenever it fits, so on a tall screen it does not look pinned to the top.

The number goes from 96 sp to 80 sp, so that three digits fit inside the ring with room to spare at moderately enlarged font sizes, and I keep it on one line. I do not touch the parameters of `SoloResultOverlay`, because everything the new display needs already arrives there and callers need no change.

A Compose test with a manual clock should pin down the timing: with a score of 82 the reveal is 0 at the start and full once the count and the fade are over, and with a score of 0 it is full from the first frame. It should also check that the penalty caption appears for 18 and is absent for 0, and that the close action can be clicked before the count ends and can be scrolled to in a short window. The dot's position is better checked by eye or with a screenshot, using 75 against 82 and a best of 100, which must land at the far end of the ring.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for solo singing: SingPill is a filled-or-outlined toggle whose dot pulses with the
  * microphone level, and SoloResultOverlay is a full-screen summary shown after a song. The overlay
- * counts the score up from zero, then shows a line that depends on the mode, a record and streak
- * line, a tip, and action buttons. scoreLine and soloTip turn the mode and percentages into text.
+ * counts the score up from zero inside a ring that also marks the earlier best, then fades in the
+ * verdict: the title, bars for the mode's percentage and the interlude penalty, a record and streak
+ * line, and a tip. The action buttons are there from the start. scoreLine and soloTip turn the mode
+ * and percentages into text.
  * ActionPill repeats SingPill's pill styling for the buttons. All state comes from the caller;
  * these composables only draw it and pass clicks back through the callbacks.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +61,10 @@
 import ru.jalrimex.app.solo.SoloKaraoke
 import ru.jalrimex.app.ui.theme.Jalrimex
 import ru.jalrimex.app.ui.theme.golosText
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Общий UI «Спеть самому»: одна большая кнопка «Петь» и итоговое окно после
 // песни.
@@ -134,6 +151,14 @@
         animationSpec = tween(1400),
         label = "soloScore",
     )
+    // The verdict waits until the count has arrived at score. A score of 0 has nothing to count, so
+    // its verdict is there from the first frame; a later score change hides the verdict until the
+    // new count ends.
+    val reveal by animateFloatAsState(
+        targetValue = if (animated == score) 1f else 0f,
+        animationSpec = tween(400),
+        label = "soloReveal",
+    )
 
     Box(
         Modifier
@@ -145,23 +170,29 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(trackTitle, color = c.textMid, style = t.titleM,
                 textAlign = TextAlign.Center, maxLines = 2)
             Spacer(Modifier.height(24.dp))
-            Text(
-                "$animated",
-                color = c.accent,
-                fontSize = 96.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = golosText,
-            )
+            SoloScoreDial(shown = animated, prevBest = prevBest)
             Spacer(Modifier.height(4.dp))
-            Text(title, color = c.textHi, style = t.titleL)
-            Spacer(Modifier.height(6.dp))
-            Text(scoreLine(mode, coveragePct), color = c.textLow, style = t.label)
+            // From here to the tip everything is only transparent during the count: it keeps its
+            // space, so the buttons below do not move when it appears.
+            Text(
+                title, color = c.textHi, style = t.titleL,
+                modifier = Modifier.alpha(reveal),
+            )
+            Spacer(Modifier.height(12.dp))
+            SoloStatBar(scoreLine(mode, coveragePct), coveragePct, c.accent, reveal)
+            // The penalty gets its own figure whatever the tip is about; without one there is no bar.
+            if (penaltyPct > 0) {
+                Spacer(Modifier.height(12.dp))
+                SoloStatBar("Штраф за проигрыши $penaltyPct%", penaltyPct, c.textMid, reveal)
+            }
+            Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(8.dp))
             // A prevBest of zero or less is treated as no earlier attempt. Example: score 82,
             // prevBest 75 and streak 3 give "Новый рекорд! Было 75  ·  серия 3 дн.". A score equal
@@ -175,11 +206,13 @@
                 recordLine,
                 color = if (score > prevBest && prevBest > 0) c.accent else c.textMid,
                 style = t.label,
+                modifier = Modifier.alpha(reveal),
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 soloTip(mode, score, coveragePct, penaltyPct),
                 color = c.textMid, style = t.body, textAlign = TextAlign.Center,
+                modifier = Modifier.alpha(reveal),
             )
             Spacer(Modifier.height(40.dp))
             ActionPill("Спеть ещё раз", filled = true, onClick = onAgain)
@@ -231,6 +264,104 @@
     else -> "Уже здорово — ещё немного и в точку"
 }
 
+// The dial is open at the bottom: it starts at the lower left and runs clockwise.
+private const val SOLO_DIAL_START = 135f
+private const val SOLO_DIAL_SWEEP = 270f
+
+/** A percentage as a 0..1 share; values outside 0..100 are pinned to the nearer end. */
+private fun pctShare(pct: Int): Float = pct.coerceIn(0, 100) / 100f
+
+/**
+ * The score in the middle of a ring that fills along with it, with a dot on the ring at the earlier
+ * best. Example: shown 82 fills 221.4 of the 270 degrees, and prevBest 75 puts the dot 202.5
+ * degrees in, so the ring has run past it. A prevBest of zero or less draws no dot.
+ */
+@Composable
+private fun SoloScoreDial(shown: Int, prevBest: Int) {
+    val c = Jalrimex.colors
+    Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val stroke = 12.dp.toPx()
+            val radius = (size.minDimension - stroke) / 2f
+            val topLeft = Offset(center.x - radius, center.y - radius)
+            val arcSize = Size(radius * 2f, radius * 2f)
+            val ring = Stroke(width = stroke, cap = StrokeCap.Round)
+            drawArc(
+                color = c.accent.copy(alpha = 0.18f),
+                startAngle = SOLO_DIAL_START,
+                sweepAngle = SOLO_DIAL_SWEEP,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = ring,
+            )
+            // At zero the round cap alone would already look like a started ring.
+            if (shown > 0) {
+                drawArc(
+                    color = c.accent,
+                    startAngle = SOLO_DIAL_START,
+                    sweepAngle = SOLO_DIAL_SWEEP * pctShare(shown),
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = ring,
+                )
+            }
+            // Drawn last, so the dot stays visible after the ring has passed it.
+            if (prevBest > 0) {
+                val degrees = SOLO_DIAL_START + SOLO_DIAL_SWEEP * pctShare(prevBest)
+                val angle = degrees * PI.toFloat() / 180f
+                drawCircle(
+                    color = c.textHi,
+                    radius = stroke * 0.35f,
+                    center = Offset(center.x + radius * cos(angle), center.y + radius * sin(angle)),
+                )
+            }
+        }
+        Text(
+            "$shown",
+            color = c.accent,
+            fontSize = 80.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = golosText,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * A caption over a thin bar filled to pct. reveal (0..1) fades the whole block in and stretches the
+ * fill at the same time: pct 64 at reveal 0.5 is half transparent and filled to 32%.
+ */
+@Composable
+private fun SoloStatBar(label: String, pct: Int, color: Color, reveal: Float) {
+    Column(
+        Modifier
+            .widthIn(max = 360.dp)
+            .fillMaxWidth()
+            .alpha(reveal),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = Jalrimex.colors.textLow, style = Jalrimex.type.label)
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.18f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(pctShare(pct) * reveal)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ActionPill(label: String, filled: Boolean, onClick: () -> Unit) {
     val c = Jalrimex.colors
